Binding a phone number can silently bind a different number from the one on screen. The submit step uses whatever number was captured when a code was last requested, even if the user has since edited the field or the code request failed. Nothing on the screen says so. Number entry is also loose: spaces and malformed numbers go straight to the SMS endpoint.

Submit should only go ahead when the field still holds the number a code was actually sent to. Otherwise the user should be told to request a code again. Both actions should reject blank or malformed mainland mobile numbers up front.

Today the send-code branch of onClick copies the field text straight into the phonenum field, checks only that it is non-empty, and posts it to NetURL.url_sms. The submit branch never looks at the field again. It checks that phonenum is non-empty and posts it together with the typed code. The header comment states this outright: the number sent at submit is the one captured at the last code request, not what the field shows.

That design has two concrete holes. First, phonenum is assigned before the SMS request goes out. It is never cleared when the response comes back with rg.success false, so a failed code request still unlocks submit for that number. Second, nothing ties the field to phonenum after the request. A user who requests a code for one number, notices a typo and corrects it, then submits, binds the old number. The screen meanwhile shows the corrected one.

Take a concrete case. The user types 13800138000 and taps send, and the request succeeds. They then change the field to 13900139000, type the code and tap submit. Under the present lines the values posted to url_bindPhone are unionid, type, "13800138000" and the code. The server sees a consistent number and code and probably binds 13800138000, while the user believes 13900139000 is bound. Under the new lines, submit reads the field and finds "13900139000". That differs from the number the code went to, so it toasts "手机号已更改，请重新获取验证码" and posts nothing.

I want phonenum to mean exactly one thing: the number a code was successfully sent to, or null if none has been. So the assignment moves out of the click path and into the success branch of the SMS callback, next to MyUtils.yzmTime(handler,100). The click path works with a final local, mobile. It is final because the anonymous PostResult captures it, and it is the value posted and later stored. If a second request for another number fails, phonenum keeps the earlier successful number. Submitting with the new number in the field then hits the mismatch check rather than binding either number by accident.

An alternative the code suggests is to keep the current capture-at-request behaviour and make the field read-only once a code is sent. That would need re-enabling logic tied to the countdown, and the countdown lives in MyUtils. It would also lock users out of fixing a typo until the timer ends. Another option is to send whatever the field shows at submit. But the code was issued for a specific number, and the server would then reject the pair with a message the user cannot connect to the edit. Checking and telling the user is simpler and keeps the request payload unchanged.

For reading the number I add one private helper, readPhone, used by both branches. It takes the field text, trims it, and toasts "请输入手机号" when the result is empty. It toasts "请输入正确的手机号" when the number is not 11 digits starting with 1, and returns null in both cases. Otherwise it returns the trimmed number. A small static isMobile does the format test with String.matches("1\\d{10}"), so no new import is needed. Both messages follow the file's existing toast style, and the first is the same text the file already uses for an empty number.

The format rule is deliberately narrow: mainland mobile numbers, which is what the SMS endpoint is for. I avoid carrier prefix tables because they change over time. A leading 1 and eleven digits is a stable check that catches typos such as a missing digit.

A second example covers formatting. The field holds " 1380013800" with a leading space and only ten digits. Today TextUtils.isEmpty returns false, so the string including the space goes to url_sms, and the user only learns of the problem from whatever rg.msg says, if anything. Under the new lines the trimmed value "1380013800" fails isMobile. The user sees "请输入正确的手机号" and no request is made. A field of only spaces previously counted as a number. Now it trims to empty and gets "请输入手机号".

The submit branch now runs its checks in order. First readPhone, with the same empty and format messages. Then, if phonenum is still null or empty, it toasts "请先获取验证码", because no code has been sent successfully. Previously that state produced "请输入手机号", which was misleading when the field was filled in. Last comes the equality check against the field. Only then does it read the code, which I now trim as well, since pasted codes often carry a trailing space. The posted parameter names, their order and the values unionid, type, phonenum and the code are unchanged. Because of the equality check, phonenum equals the field at that point, so the payload format the server relies on is untouched.

The success path of the bind call stays as it is. It writes rg.data under "GsonData" in "loginmsg" with commit and then finishes. The stored format must not move, and the screen opens the same way: callers pass "unionid" and "type" extras through GoTo.go from the login and WeChat entry flows, and initData still reads those two extras unchanged.

The handler and countdown are untouched. yzmTime still starts only on success, and the handler still reacts only to what 100. The header comment currently promises the capture-at-request behaviour, so it has to be rewritten to describe the new rule. The doc comment on phonenum, which just says 手机号, needs the same treatment. The inline comment in the submit branch that explains the null phonenum case also becomes wrong and is replaced by comments on the new checks.

There are some edge cases. The send button is disabled during the countdown, so the user cannot request a code for a new number until it ends. If they edit the field meanwhile, submit keeps refusing, which is right because the pending code belongs to the old number. A user who edits the number and then edits it back passes the equality check, which is also right because the code still matches. Two requests in quick succession before the countdown starts would both assign phonenum on success. The last success wins, and that probably matches the last code the server issued.

A test should check several things. A failed SMS response leaves submit answering "请先获取验证码". A successful one followed by an unchanged field posts exactly the original number. A changed field blocks submit with the change message and makes no bind request. Malformed inputs such as ten digits, twelve digits or a leading 2 never reach url_sms. Surrounding whitespace on both number and code is stripped before posting.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the account identified by the "unionid" and "type" Intent extras.
- * Requesting a code posts the number to the SMS endpoint, and on success MyUtils.yzmTime feeds
- * this activity's handler countdown messages. Submitting posts key, type, phone and code; on
- * success the returned data is saved under "GsonData" in the "loginmsg" preferences and the screen
- * closes. The number sent at submit is the one captured when a code was last requested, not
- * whatever the field shows at submit time.
+ * Requesting a code checks the typed number (trimmed, 11 digits starting with 1), posts it to the
+ * SMS endpoint, and on success remembers it as the number the code went to while MyUtils.yzmTime
+ * feeds this activity's handler countdown messages. Submitting checks the field again and refuses
+ * unless a code was sent successfully and the field still holds that same number; only then are
+ * key, type, phone and code posted. On success the returned data is saved under "GsonData" in the
+ * "loginmsg" preferences and the screen closes.
  */
 package com.zentebex.mm.activity;
 
@@ -45,7 +46,7 @@
 	/** 提交 */
 	private Button btnsubmit;
 
-	/** 手机号 */
+	/** 已成功发送验证码的手机号，发送成功前为 null */
 	private String phonenum;
 
 	/** 用户标识 */
@@ -104,19 +105,41 @@
 		return R.layout.activity_bind_mobile;
 	}
 
+	/**
+	 * 读取并校验输入框中的手机号
+	 *
+	 * @return 去掉首尾空白后的手机号；为空或格式不对时提示并返回 null
+	 */
+	private String readPhone() {
+		String phone = mPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			MyUtils.toast("请输入手机号");
+			return null;
+		}
+		if (!isMobile(phone)) {
+			MyUtils.toast("请输入正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	/** 11 位、以 1 开头的数字 */
+	private static boolean isMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnVerificationCode:
-			// 手机号码
-			phonenum = mPhone.getText().toString();
-			if (TextUtils.isEmpty(phonenum)) {
-				MyUtils.toast("请输入手机号");
+			// 手机号码，只有发送成功后才记到 phonenum
+			final String mobile = readPhone();
+			if (mobile == null) {
 				return;
 			}
 			
 			new OkHttpRequest(NetURL.url_sms, mContext, new String[] { "mobile" },
-							new String[] { phonenum }).postResult(new OkHttpRequest.PostResult() {
+							new String[] { mobile }).postResult(new OkHttpRequest.PostResult() {
 
 						@Override
 						public void presult(String result) {
@@ -130,6 +153,8 @@
 								// The countdown starts only on success, but the server message is
 								// toasted whether or not the request succeeded.
 								if(rg.success){
+									// 记录验证码实际发往的号码，提交时以此核对
+									phonenum = mobile;
 									MyUtils.yzmTime(handler,100);
 								}
 								if (!TextUtils.isEmpty(rg.msg)) {
@@ -142,14 +167,23 @@
 			break;
 
 		case R.id.btnsubmit:
-			// A code must have been requested first; until then phonenum is still null and this
-			// toast asks for a number.
+			// The field is checked the same way as when requesting a code.
+			String phone = readPhone();
+			if (phone == null) {
+				return;
+			}
+			// No code has been sent successfully yet, so there is nothing to verify against.
 			if (TextUtils.isEmpty(phonenum)) {
-				MyUtils.toast("请输入手机号");
+				MyUtils.toast("请先获取验证码");
+				return;
+			}
+			// The number was edited after the code was sent; the code belongs to the old number.
+			if (!phone.equals(phonenum)) {
+				MyUtils.toast("手机号已更改，请重新获取验证码");
 				return;
 			}
 			
-			String verificationCode = mVerificationCode.getText().toString();
+			String verificationCode = mVerificationCode.getText().toString().trim();
 			if (TextUtils.isEmpty(verificationCode)) {
 				MyUtils.toast("请输入验证码");
 				return;
